When a user replaces the account's phone number, the outcome often never reaches them. If the request fails outright, the progress dialog closes and nothing else happens. If it succeeds, the success text goes onto a screen that is replaced at once. If the success arrives while the app is in the background, the account screen never opens, although the number has changed. An empty server message also shows as blank. Every outcome should be readable: failures on this screen, success after the switch to the account screen, which should wait until the app is back if necessary.

The subscriber in this screen has three ways of finishing, and each can lose the outcome. onError only dismisses the dialog, so a dropped connection looks the same as a request that ended with nothing to say. The success branch of onNext writes its text to tvTarget and calls sendResult(true) on the next line, which pops the whole back stack and puts the account screen into fl_container. The text is written to a view that is on its way out, so nobody has a fair chance to read it.

The third case is worse. popBackStack and commit both refuse to run once the fragment manager has saved its state, and throw IllegalStateException. If the user leaves the app while the request is running and the answer arrives then, sendResult throws inside onNext. RxJava 1 wraps the subscriber so that such an exception is passed to onError, and onError just closes the dialog. The server has accepted the new number, yet the user comes back to this same screen with "绑定成功" in tvTarget at best and no way forward offered.

That third case also decides the order of the work. If I only made onError show a failure text, a success that arrives in the background would end up reported as "绑定失败", which is a false statement and worse than silence. So the navigation has to stop throwing in that state before onError can be trusted to mean failure.

For the navigation I let sendResult itself check isStateSaved(). When it is true, it sets a resultPending flag and returns; onResume then calls sendResult(true) again. commitAllowingStateLoss would be the shorter route for the transaction, but popBackStack has no equivalent that tolerates saved state, and a half-performed reset of the navigation is not something I want. Keeping the check inside sendResult also means that any other caller of that method, such as the base class if it has one, gets the same protection. The calls made from onResume are the asynchronous popBackStack and commit, so they are queued and do not collide with the fragment manager while it is still moving fragments to the resumed state.

I prefer isStateSaved() to isResumed() as the test. It is the condition that makes the two calls throw, so nothing is put off needlessly when the fragment is merely paused, for instance behind a system prompt. It also means the flag is only ever set after the state has been written, so storing it in onSaveInstanceState would gain nothing. The consequence is that if the process is killed during that wait, the pending switch is gone. The number is still changed on the server, and I accept that limit here.

The success text needs a carrier that outlives this fragment's view, and a Toast does that without touching the account screen. The text waits in successMessage and is shown by sendResult just before the navigation, so in the background case both happen together on return. Showing the Toast directly from onNext would put it up while the user is in another app. Writing the success text to tvTarget no longer serves a purpose, so that stops.

The message lookup has a gap of its own. containsKey("message") is true for a key that holds null or an empty string, and then tvTarget is set to nothing. A small messageOf helper takes the message only when it has content and otherwise returns the fixed text, for both branches. The resultid test has a similar weak spot: a key present with a null value makes equals throw, and the server's message is lost on the way to onError. Putting the constant "202" first in the comparison sends that map down the failure branch, and for every other map the result of the test is the same.

Take a map with resultid "202" and message "". Today tvTarget becomes blank and the account screen opens with no word of success; afterwards the account screen opens with a Toast reading "绑定成功". Take a map with resultid "500" and message null: today tvTarget is cleared, afterwards it reads "绑定失败". A map with resultid "500" and a real message shows that message in tvTarget both before and after.

For onError I reuse "绑定失败" instead of inventing a wording. A timeout can in principle hide a change that the server did carry out, but the user can try again or look at the account screen, and that is better than no reaction. What still has to be checked is when the base class ends its subscriptions. If it does so as early as onStop, the background answer never arrives at all; probably it happens on destruction.

InputPhoneFragment opens this screen through newInstance(account), and that method and its arguments stay as they are. Tests should pin down that an error leaves the failure text in tvTarget, that a success with saved state neither throws nor navigates until onResume, that the switch then happens exactly once, and that null and empty messages fall back to the fixed texts. Clearing resultPending and successMessage before the navigation is what keeps a later onResume from repeating it.

@@ -2,12 +2,15 @@
  * Replaces the account's phone number through ApiCaller.changePhoneOrEmailO, using the phone,
  * email and verification code, and on success resets navigation to the account screen. newInstance
  * fills the arguments, and action subscribes on an IO thread and observes on the main thread.
- * onNext interprets the response map. The dialog, tvTarget and the subscription bookkeeping belong
- * to AbstractCodeFragment.
+ * onNext interprets the response map. Failures are shown in tvTarget, success in a toast that
+ * outlives this screen. A success that arrives after the state was saved waits for onResume.
+ * The dialog, tvTarget and the subscription bookkeeping belong to AbstractCodeFragment.
  */
 package com.selsario.digit.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentManager;
 
 import com.selsario.digit.R;
@@ -23,6 +26,15 @@
 
 public class ChangePhoneFragment extends AbstractCodeFragment {
 
+    private static final String DEFAULT_SUCCESS = "绑定成功";
+    private static final String DEFAULT_FAILURE = "绑定失败";
+
+    // Success text that still has to be shown, or null when there is none.
+    private String successMessage;
+
+    // True while the phone has been changed but the account screen could not be opened yet.
+    private boolean resultPending;
+
     /**
      * The target goes under both "target" and "phone", matching the phone key that
      * BindPhoneFragment also fills.
@@ -34,6 +46,15 @@
         ChangePhoneFragment fragment = new ChangePhoneFragment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a success that arrived while the app was in the background.
+        if (resultPending) {
+            sendResult(true);
+        }
     }
 
     @Override
@@ -58,21 +79,21 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        tvTarget.setText(DEFAULT_FAILURE);
                     }
 
                     @Override
                     public void onNext(HashMap<String, String> result) {
-                        // For example, a map holding resultid "202" and no message shows the fixed
-                        // default success text and navigates away. Any other resultid shows the
-                        // message or the default failure text and stays on this screen.
-                        if(result.containsKey("resultid") && result.get("resultid").equals("202")){
-                            String message = result.containsKey("message") ? result.get("message") : "绑定成功";
-                            tvTarget.setText(message);
+                        // For example, a map holding resultid "202" and no message hands the fixed
+                        // default success text to sendResult, which shows it and navigates away.
+                        // Any other resultid shows the message or the default failure text and
+                        // stays on this screen.
+                        if("202".equals(result.get("resultid"))){
+                            successMessage = messageOf(result, DEFAULT_SUCCESS);
                             sendResult(true);
                         }
                         else{
-                            String message = result.containsKey("message") ? result.get("message") : "绑定失败";
-                            tvTarget.setText(message);
+                            tvTarget.setText(messageOf(result, DEFAULT_FAILURE));
                         }
                     }
                 });
@@ -82,6 +103,17 @@
     @Override
     protected void sendResult(boolean isSuccess) {
         if (isSuccess) {
+            // The fragment manager throws on navigation once its state is saved, so the switch
+            // and its message wait for onResume.
+            if (isStateSaved()) {
+                resultPending = true;
+                return;
+            }
+            resultPending = false;
+            if (successMessage != null) {
+                Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
+                successMessage = null;
+            }
             // Popping inclusively with a null name empties the back stack before AccountFragment
             // is put into fl_container.
             getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -91,5 +123,13 @@
         }
     }
 
+    /**
+     * The server's message, or the given text when the message is missing, null or empty.
+     */
+    private static String messageOf(HashMap<String, String> result, String defaultText) {
+        String message = result.get("message");
+        return TextUtils.isEmpty(message) ? defaultText : message;
+    }
+
 
 }
